Tapping quickly through the studio tabs leaves the learner waiting on tabs already left. Every section load runs to completion in the order it was queued, so on a slow connection the visible tab sits on its loading label until the earlier requests finish or time out. The tab on screen should load as soon as possible. Loads for abandoned tabs that have not started should never run, a running one should have its GET cut short, and it should no longer post status text. Requests made outside section loading, and POSTs, must behave as today. A late reload for a panel no longer shown must not displace the current one.

The panel hands each section except the profile to a loader task and puts that task on `executor`, which is a single worker thread. Its own comment says that a load queued while another runs waits for it to finish. That keeps loaders from overlapping, but it also means the queue has no notion of which section the learner is looking at. Each time `buildPanel` runs for a section other than the profile it makes a fresh `sectionBody`, queues a loader for it, and forgets about the loader queued for the previous body.

The cost comes from the network. `fetchJson` allows 10000 ms to connect and 12000 ms between reads. Take a learner on a dead connection who taps rooms, then classes, then leaderboard, and assume each of the first two loaders makes one GET that never connects. Today the rooms loader holds the worker for about 10 seconds, the classes loader then holds it for another 10, and only after that does the `DataLoadTask` for the leaderboard begin. For some 20 seconds the visible label says it is loading while nothing is being loaded for that tab.

What I want is that the newest section wins. There are two cases. A load still in the queue is easy: it just must not do its work when its turn comes. A load that is already running is harder, because the worker is blocked inside a socket call and the next one cannot start until it returns. Dealing with only the first case would shorten the example from about 20 seconds to about 10, which is still a poor answer to a tap.

I considered dropping the single thread and letting loads run in parallel. That is the smallest change, but the loaders all receive the same studio object, and code elsewhere increments its counters without any locking. Running two loaders at once would break an assumption they probably rely on, and abandoned requests would still use up a slow connection. I also considered submitting the tasks and cancelling the returned future with an interrupt. An interrupt does not reliably wake a thread blocked in a socket read, so the slow case would stay slow.

So each load for the visible body is wrapped in a small `SectionLoad`. It holds the loader until it runs, remembers whether it has been superseded, and knows the connection it is currently waiting on. Superseding it clears the loader, so a queued entry reaches the worker and returns immediately, and it also releases the activity and views that the loader holds. If a connection is open, it is disconnected, which makes the blocked call fail and frees the worker.

The link between a load and its connection needs care, because `fetchJson` is static and takes only a path. I don't want to change that signature, since loaders call it directly. A thread-local set for the duration of `run` lets `fetchJson` find the load it is working for. On any thread that is not running a section load the lookup gives null, and the method does exactly what it does now. The value is removed in a finally block, so a plain task that later runs on the same worker does not inherit it; `LessonLoadTask`, for instance, puts a `DataLoadTask` straight on the studio's executor, and that keeps its ordinary place in the queue.

Only GETs are tied to a load. Cutting off a POST could leave the server having accepted something while the client believes it failed, and the person who submitted an answer still wants it recorded. So `postJson` stays out of this altogether, and there is no path by which switching tabs can abort a submission made through it.

The disconnect itself must not happen on the calling thread. `buildPanel` works with views, so it runs on the main thread, and closing a TLS socket can write to the network, which Android refuses there. A short-lived thread does the closing and swallows a runtime failure, since the connection is being thrown away anyway. There is a small window: if the disconnect arrives after the connection is registered but before it has begun connecting, it may have no effect, and that one request then runs until its existing timeouts. I accept that, because the result is no worse than now.

A superseded loader may go on to make another request after the first one fails. `attach` therefore refuses a superseded load with an `IOException` before anything connects, so a chain of requests collapses quickly instead of timing out one by one. Callers of `fetchJson` already have to handle `IOException`, so no new kind of exception reaches them. A loader that does its networking through the API client and not through `fetchJson` is not cut short once running; it is still dropped if it has not started. Whether the rooms and classes loaders work that way has to be checked.

A cut-off request looks like a failure to the loader, and it will probably call `showOnUi` to say so. If the newer load shares the same status view, as a reload through `startSection` can, the learner would see a misleading message for a moment. So `showOnUi` returns without queuing anything when the calling thread belongs to a superseded load. For every other caller it still posts the same `StatusTextUpdater` with the byte 3.

The case I most want to get right is a late `startSection`. `ResultCallback2` calls it, and that may happen after the learner has moved to another tab. If every call simply replaced the current load, a callback for the old practice body would cancel the rooms load and leave the rooms tab on its label for good. To prevent this, the studio remembers the body of the panel it built last. When `startSection` is given that same body, the new load replaces the previous one. When it is given any other body, its loader goes on the executor as it does today and touches nothing else.

The profile section doesn't use this executor when signed in, and it queues nothing when signed out, but opening it still abandons the previous tab. For that reason, superseding happens when a new body becomes current and not only when a load is queued. I move the choice of loader out of `buildPanel` into `loadSection`, where the first step is to make the body current. The loader classes, argument orders and byte codes for each mode stay as they are, and the comments that describe strict queue order or place the switch in `buildPanel` need correcting.

With the same three taps, the new behaviour is this. The classes tap supersedes the rooms load and closes its connection. The leaderboard tap supersedes the classes load, which either never starts or fails at once. The leaderboard loader begins as soon as the worker returns from the rooms loader, without waiting out either connect timeout. A learner who opens one tab and waits sees no difference, because nothing supersedes that load. The one thing given up is that an abandoned load no longer finishes, so anything it would have stored for later has to be fetched on the next visit.

A test should hold the worker with a blocking loader, queue two more for successive current bodies, release it, and check that only the last one runs. A second should start a GET from a section load against a local server that accepts and never answers, supersede the load, and expect an `IOException` well before 12 seconds. A third should call `startSection` with an old body and check that the current load still runs. It is also worth pinning that `fetchJson` on an ordinary thread is unaffected after a section load has been superseded elsewhere.

@@ -4,8 +4,9 @@
  * it reads the mode field, draws a header card and a row of mode tabs into the given container,
  * then adds an empty section body holding a loading label. It then hands that body to a loader
  * task chosen by mode. Most loaders run on the single-thread executor, so section loads run one at
- * a time in the order they were queued. speak lazily creates one TextToSpeech engine that later
- * calls reuse.
+ * a time. Only the newest load for the panel on screen matters: opening another section drops the
+ * load that was queued before it, or cuts short the GET that load is waiting on. speak lazily
+ * creates one TextToSpeech engine that later calls reuse.
  */
 package unnamed;
 
@@ -43,13 +44,14 @@
 public final class LingvoStudio {
 
     /**
-     * A single worker thread, so a section load queued while another is running waits for it to
-     * finish rather than running in parallel.
+     * A single worker thread, so two section loads never run in parallel. Loads for the panel on
+     * screen go through queueSectionLoad, which supersedes the previous one. A task put here
+     * directly just waits for its turn.
      */
     public final ExecutorService executor = Executors.newSingleThreadExecutor();
 
     /**
-     * Read by isExamMode and by the switch at the end of buildPanel. A value that the switch does
+     * Read by isExamMode and by the switch in loadSection. A value that the switch does
      * not list, "practice" included, falls through to startSection.
      */
     public String mode = "practice";            // practice, writing, scripts, rooms, classes, leaderboard, profile, exams, placement
@@ -71,11 +73,27 @@
     public TextToSpeech tts = null;
 
     /**
+     * The section body of the panel built last, which is the one the learner sees. Null until the
+     * first panel is built.
+     */
+    private LinearLayout activeBody = null;
+    /**
+     * The newest load queued for activeBody. Null while that body has none, as in a profile
+     * section. It may already have finished, in which case superseding it does nothing.
+     */
+    private SectionLoad activeLoad = null;
+
+    /**
      * Queues a StatusTextUpdater on the activity's main thread through runOnUiThread. This lets
      * the executor's background tasks change the TextView, because views must only be touched on
-     * the main thread. The byte 3 is passed straight through to the updater.
+     * the main thread. The byte 3 is passed straight through to the updater. Nothing is queued
+     * when the caller is a section load that a newer one has replaced.
      */
     public static void showOnUi(final MainActivity activity, final CourseCatalog catalog, final TextView view) {
+        // A superseded load usually fails because its request was cut off. Its view is either gone
+        // from the screen or shared with the newer load, so its status would only mislead.
+        final SectionLoad load = SectionLoad.current();
+        if (load != null && load.isSuperseded()) return;
         activity.runOnUiThread(new StatusTextUpdater(view, catalog, (byte) 3));
     }
 
@@ -133,7 +151,9 @@
     /**
      * Sends a GET for the given path and parses the response as a JSON object. It waits at most 10
      * s to connect and 12 s between reads. Non-JSON bodies throw JSONException to the caller, and
-     * network failures throw IOException.
+     * network failures throw IOException. When it is called from a section load, superseding that
+     * load cuts the request off, and any further call from the same load throws IOException
+     * before connecting. Calls from anywhere else are never cut off.
      */
     public static JSONObject fetchJson(String path) throws IOException, JSONException {
         URL url = new URL(ServerConfig.apiBase().concat(path));
@@ -141,6 +161,10 @@
         c.setConnectTimeout(10000);
         c.setReadTimeout(12000);
         c.setRequestProperty("Accept", "application/json");
+        // Lets the load close this connection from another thread. Nothing has connected yet, so
+        // there is nothing to release if attach throws.
+        final SectionLoad load = SectionLoad.current();
+        if (load != null) load.attach(c);
         // For status 400 or above the error stream is read instead of getInputStream, which would
         // throw. This lets a JSON error body from the server reach the caller as a normal result;
         // an error with no body throws IOException.
@@ -153,7 +177,9 @@
                 return new JSONObject(sb.toString());
             }
         } finally {
-            // Runs even when reading or parsing throws, so the connection is always released.
+            // Runs even when reading or parsing throws, so the connection is always released. The
+            // load forgets it first, so a later supersede has no finished request to close.
+            if (load != null) load.detach(c);
             c.disconnect();
         }
     }
@@ -203,10 +229,38 @@
     public final void startSection(final MainActivity activity, final UiFactory ui,
                               final CourseCatalog catalog, final String laneId,
                               final VlingvoApiClient api, final LinearLayout body, final TextView status) {
-        // Queues the default section loader on the executor. The status TextView is passed to the
-        // loader, which is how it can later replace the loading text. The byte 0 is passed through
-        // unchanged.
-        executor.execute(new LearnDataLoader(this, laneId, activity, body, ui, catalog, api, status, (byte) 0));
+        // Queues the default section loader. The status TextView is passed to the loader, which is
+        // how it can later replace the loading text. The byte 0 is passed through unchanged.
+        queueSectionLoad(body, new LearnDataLoader(this, laneId, activity, body, ui, catalog, api, status, (byte) 0));
+    }
+
+    /**
+     * Makes the given body the one on screen and supersedes the load of the section it replaces.
+     * This is separate from queueSectionLoad because a profile section queues nothing on this
+     * panel's executor, yet opening it still abandons the previous section.
+     */
+    private synchronized void openSection(final LinearLayout body) {
+        activeBody = body;
+        if (activeLoad != null) {
+            activeLoad.supersede();
+            activeLoad = null;
+        }
+    }
+
+    /**
+     * Queues a loader for a section body. For the body on screen the new load supersedes the
+     * previous one, so the worker reaches it without finishing work nobody will see.
+     */
+    private synchronized void queueSectionLoad(final LinearLayout body, final Runnable loader) {
+        // A late callback can ask to reload a body that is no longer on screen. That load takes an
+        // ordinary place in the queue and must not displace the load of the visible section.
+        if (body != activeBody) {
+            executor.execute(loader);
+            return;
+        }
+        if (activeLoad != null) activeLoad.supersede();
+        activeLoad = new SectionLoad(loader);
+        executor.execute(activeLoad);
     }
 
     // ─── FULL PANEL RENDERER ────────────────────────────────────────────────
@@ -326,15 +380,28 @@
                 "\u0417\u0430\u0433\u0440\u0443\u0437\u043a\u0430 \u0434\u0430\u043d\u043d\u044b\u0445\u2026"), 13.0f, UiFactory.colorHint, false);
         sectionBody.addView(loadingInfo);
 
-        // A null or empty laneId falls back to "en" for the loaders below. startSection also
+        // A null or empty laneId falls back to "en" for the section loaders. startSection also
         // receives this fallback value, not the raw laneId.
         String activeLang = (laneId == null || laneId.isEmpty()) ? "en" : laneId;
+        loadSection(activity, ui, catalog, activeLang, api, sectionBody, loadingInfo);
+    }
+
+    /**
+     * Fills the section body of a freshly built panel according to mode. The previous section's
+     * load is superseded first, whatever the new mode is, so it cannot hold up this one.
+     */
+    private void loadSection(final MainActivity activity, final UiFactory ui,
+                             final CourseCatalog catalog, final String activeLang,
+                             final VlingvoApiClient api, final LinearLayout sectionBody,
+                             final TextView loadingInfo) {
+        openSection(sectionBody);
         // Each mode picks a loader class and a byte code that is passed through to that loader.
         // The LearnDataLoader calls use two argument orders, with activeLang either before or
         // after the activity.
         switch (mode) {
             case "leaderboard":
-                executor.execute(new DataLoadTask(this, activity, sectionBody, ui, catalog, loadingInfo, (byte) 1));
+                queueSectionLoad(sectionBody,
+                        new DataLoadTask(this, activity, sectionBody, ui, catalog, loadingInfo, (byte) 1));
                 break;
             case "profile":
                 // With no client or no signed-in user, the sign-in card is built right away on the
@@ -362,22 +429,28 @@
                 }
                 break;
             case "exams":
-                executor.execute(new DataLoadTask(this, activity, sectionBody, ui, catalog, loadingInfo, (byte) 0));
+                queueSectionLoad(sectionBody,
+                        new DataLoadTask(this, activity, sectionBody, ui, catalog, loadingInfo, (byte) 0));
                 break;
             case "rooms":
-                executor.execute(new LearnDataLoader(this, activity, sectionBody, ui, catalog, api, activeLang, loadingInfo, (byte) 2));
+                queueSectionLoad(sectionBody,
+                        new LearnDataLoader(this, activity, sectionBody, ui, catalog, api, activeLang, loadingInfo, (byte) 2));
                 break;
             case "classes":
-                executor.execute(new LearnDataLoader(this, activity, sectionBody, ui, catalog, api, activeLang, loadingInfo, (byte) 9));
+                queueSectionLoad(sectionBody,
+                        new LearnDataLoader(this, activity, sectionBody, ui, catalog, api, activeLang, loadingInfo, (byte) 9));
                 break;
             case "writing":
-                executor.execute(new LearnDataLoader(this, activeLang, activity, sectionBody, ui, catalog, api, loadingInfo, (byte) 1));
+                queueSectionLoad(sectionBody,
+                        new LearnDataLoader(this, activeLang, activity, sectionBody, ui, catalog, api, loadingInfo, (byte) 1));
                 break;
             case "placement":
-                executor.execute(new LearnDataLoader(this, activeLang, activity, sectionBody, ui, catalog, api, loadingInfo, (byte) 8));
+                queueSectionLoad(sectionBody,
+                        new LearnDataLoader(this, activeLang, activity, sectionBody, ui, catalog, api, loadingInfo, (byte) 8));
                 break;
             case "scripts":
-                executor.execute(new LessonLoadTask(this, activeLang, activity, sectionBody, catalog, ui, loadingInfo));
+                queueSectionLoad(sectionBody,
+                        new LessonLoadTask(this, activeLang, activity, sectionBody, catalog, ui, loadingInfo));
                 break;
             default:
                 // Covers "practice" and any mode value not listed above.
@@ -404,4 +477,100 @@
         }
     }
 
+    // ─── SUPERSEDABLE SECTION LOAD ──────────────────────────────────────────
+
+    /**
+     * One queued load for the section on screen. Superseding it before it starts turns it into a
+     * no-op. Superseding it while it runs closes the GET it is waiting on, so that the worker
+     * thread is free for the newer load. The fields are guarded by the object's own lock, because
+     * the worker and the thread that opens the next section both use them.
+     */
+    private static final class SectionLoad implements Runnable {
+
+        /**
+         * The load running on the current thread. Unset on every thread that is not running one.
+         */
+        private static final ThreadLocal<SectionLoad> CURRENT = new ThreadLocal<>();
+
+        /**
+         * Null once the load has started or been superseded, so that the activity and views the
+         * loader refers to are not kept alive by it.
+         */
+        private Runnable loader;
+        private HttpURLConnection connection = null;
+        private boolean superseded = false;
+
+        SectionLoad(final Runnable loader) {
+            this.loader = loader;
+        }
+
+        /**
+         * The load the calling thread is working for, or null when there is none.
+         */
+        static SectionLoad current() {
+            return CURRENT.get();
+        }
+
+        @Override
+        public void run() {
+            final Runnable work;
+            synchronized (this) {
+                work = loader;
+                loader = null;
+            }
+            if (work == null) return;
+            CURRENT.set(this);
+            try {
+                work.run();
+            } finally {
+                // The worker thread is shared, so the next task must not inherit this load.
+                CURRENT.remove();
+            }
+        }
+
+        /**
+         * Gives the load up. Calling it on a finished or already superseded load does nothing
+         * further.
+         */
+        void supersede() {
+            final HttpURLConnection open;
+            synchronized (this) {
+                superseded = true;
+                loader = null;
+                open = connection;
+                connection = null;
+            }
+            if (open == null) return;
+            // Closing a TLS connection may write to the network, which Android forbids on the main
+            // thread, and sections are opened from there.
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        open.disconnect();
+                    } catch (RuntimeException ignored) {
+                        // The request is abandoned either way; its own timeouts still end it.
+                    }
+                }
+            }, "section-load-abort").start();
+        }
+
+        synchronized boolean isSuperseded() {
+            return superseded;
+        }
+
+        /**
+         * Registers the connection that supersede should close. It throws for a load that has
+         * already been superseded, so that a loader making several requests stops at the next one.
+         */
+        synchronized void attach(final HttpURLConnection c) throws IOException {
+            if (superseded) throw new IOException("Section load superseded");
+            connection = c;
+        }
+
+        synchronized void detach(final HttpURLConnection c) {
+            if (connection == c) connection = null;
+        }
+    }
+
 }
